Removing an added field from the add-contact form does not reliably give its option back. The removed text is matched against each option's label with a strict string equality. A label the view holds as styled text never compares equal, even when it reads exactly the same. In that case the chip disappears but its option stays disabled and greyed out, and the user cannot add that field again. Matching should go by the characters shown, whatever form the label text takes. First-match order, the ringtone reset, the counter and the add-field button must behave as they do now.

When the remove control is clicked, the listener removes the chip layout and the chip view from `addedFieldsLayout` and decrements `addFieldIndex` once for each view. It then runs a six-branch else-if chain. Each branch compares the stored `text` with one option's `getText()` through `text.equals(...)`. On the first match it recolours that option with `getColor2("add_contact_values", appResources)` and calls `setEnabled(true)`. The ringtone branch also resets `ringtoneUri` to an empty string first. Last, the add-field button becomes visible when the counter is below 11.

The weakness is in the comparison. `getText()` returns a `CharSequence`, and `String.equals` is only true when the argument is itself a `String` with the same characters. A plain label usually comes back as a `String`. A label that carries spans comes back as some other `CharSequence`, for example one styled in a resource or reset with formatting. Such a label never equals the chip text, even when every character agrees. Suppose `text` is "Website" and `websiteField` holds "Website" as spanned text. Today every branch is false, nothing is restored, and the website option stays disabled for the rest of the form, although its chip is gone and the counter has dropped by two. If the label is a plain `String` "Website", the match succeeds as before.

I want the match to compare characters. `String.contentEquals(CharSequence)` does exactly that without building a new string, so "Website" matches a spanned "Website" as well as a plain one. Calling `toString()` on each label would also work, but it creates a string per option for no gain.

The code itself points to the cheap route: swap `equals` for `contentEquals` in all six conditions and leave the chain as it is. I prefer to restructure the block while I am in it. The six branches repeat the same two calls with only the field name changing, and a seventh option would mean copying the block once more. I put the options in a `TextView` array in the existing order and walk it, stopping at the first label that matches. A small private helper then restores the matched option. These fields are probably `TextView` or a subclass of it, given the `getText`, `setTextColor` and `setEnabled` calls, so they fit in such an array. That still has to be confirmed against the activity's declarations. The helper handles the one special case by identity: when the matched option is `setRingtoneField`, it clears `ringtoneUri` before recolouring and enabling, in the same order as today. A `TextView` import is the only other addition.

Behaviour has to stay the same in every other respect. The array order is the old branch order, website, notes, job title, fax, ringtone, groups, and the loop breaks on the first hit, so only one option is ever restored. If two labels read alike, the earlier one still wins. When nothing matches, the loop ends without touching any option or the ringtone URI, which is the old fall-through. The view removals, the two decrements and the final visibility check sit outside the replaced block and do not change. A counter of 12 still falls to 10 and shows the button. One small difference is that `contentEquals` throws on a null argument where `equals` returned false. A `TextView` hands back empty text rather than null, so I do not expect that case to arise.

Two comments need updating. The header says the option "whose label equals the removed text" is re-enabled, and the inline comment above the matching describes the order-dependent check. I reword both so they say the comparison is by characters and that styled labels match too. The ringtone comment moves into the helper with its wording unchanged.

A test should set one option's label to spanned text and check that removing a chip with the same characters re-enables that option and applies the value colour. It should also check that a plain-string label still matches and that a ringtone match clears `ringtoneUri` while other matches leave it alone. Two identical labels should see only the first restored, and a text that matches nothing should leave every option and the URI untouched. The counter should still drop by exactly two per click, with the button shown only below 11.

@@ -1,7 +1,8 @@
 /*
  * Removes one added field from the add-contact form when its remove control is clicked, then
- * re-enables the predefined field option whose label equals the removed text, so that option can
- * be added again. Each added field occupies two views, a chip layout and a chip view, and both are
+ * re-enables the predefined field option whose label reads the same as the removed text, even when
+ * the label is styled, so that option can be added again. Each added field occupies two views, a
+ * chip layout and a chip view, and both are
  * removed here. The shared addFieldIndex counter on the activity drops once for each view. The
  * add-field button is shown again while the counter is below 11.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 class ChipRemoveListener implements View.OnClickListener {
     final AddFieldClickListener owner;
@@ -30,30 +32,22 @@
         owner.activity.addFieldIndex--;
         owner.activity.addedFieldsLayout.removeView(chipView);
         owner.activity.addFieldIndex--;
-        // The removed text is checked against each option's label in order. Only the first match
-        // is restored to the themed value color and re-enabled. If nothing matches, every option
-        // stays as it was.
-        if (text.equals(owner.activity.websiteField.getText())) {
-            owner.activity.websiteField.setTextColor(owner.activity.themePreferences.getColor2("add_contact_values", owner.activity.appResources));
-            owner.activity.websiteField.setEnabled(true);
-        } else if (text.equals(owner.activity.notesField.getText())) {
-            owner.activity.notesField.setTextColor(owner.activity.themePreferences.getColor2("add_contact_values", owner.activity.appResources));
-            owner.activity.notesField.setEnabled(true);
-        } else if (text.equals(owner.activity.jobTitleField.getText())) {
-            owner.activity.jobTitleField.setTextColor(owner.activity.themePreferences.getColor2("add_contact_values", owner.activity.appResources));
-            owner.activity.jobTitleField.setEnabled(true);
-        } else if (text.equals(owner.activity.faxField.getText())) {
-            owner.activity.faxField.setTextColor(owner.activity.themePreferences.getColor2("add_contact_values", owner.activity.appResources));
-            owner.activity.faxField.setEnabled(true);
-        } else if (text.equals(owner.activity.setRingtoneField.getText())) {
-            // The ringtone option also clears its stored URI to an empty string before it is
-            // re-enabled.
-            owner.activity.ringtoneUri = "";
-            owner.activity.setRingtoneField.setTextColor(owner.activity.themePreferences.getColor2("add_contact_values", owner.activity.appResources));
-            owner.activity.setRingtoneField.setEnabled(true);
-        } else if (text.equals(owner.activity.groupsField.getText())) {
-            owner.activity.groupsField.setTextColor(owner.activity.themePreferences.getColor2("add_contact_values", owner.activity.appResources));
-            owner.activity.groupsField.setEnabled(true);
+        // The removed text is checked against each option's label in order, comparing characters
+        // so a styled label still matches. Only the first match is restored to the themed value
+        // color and re-enabled. If nothing matches, every option stays as it was.
+        TextView[] options = {
+                owner.activity.websiteField,
+                owner.activity.notesField,
+                owner.activity.jobTitleField,
+                owner.activity.faxField,
+                owner.activity.setRingtoneField,
+                owner.activity.groupsField
+        };
+        for (TextView option : options) {
+            if (text.contentEquals(option.getText())) {
+                restoreOption(option);
+                break;
+            }
         }
 
         // Example: a counter of 12 falls to 10 here, which is below 11, so the button reappears.
@@ -62,4 +56,14 @@
             owner.activity.addFieldButtonLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void restoreOption(TextView option) {
+        // The ringtone option also clears its stored URI to an empty string before it is
+        // re-enabled.
+        if (option == owner.activity.setRingtoneField) {
+            owner.activity.ringtoneUri = "";
+        }
+        option.setTextColor(owner.activity.themePreferences.getColor2("add_contact_values", owner.activity.appResources));
+        option.setEnabled(true);
+    }
 }
